Every custom push message currently replaces the previous one in the notification shade. If two messages arrive before the user looks, only the last one is visible. Tapping any of them opens with the newest message's data, because they all share one pending intent. Each message should get its own notification that opens with that message's own data. A message delivered twice should still show only once. The shade should not fill up without limit, and the app should be able to clear these notifications once the user has seen the messages inside it.

Today the MESSAGE_RECEIVED branch builds a map from the JSON extra, broadcasts it, stores it in AppContext and then calls sendNotification. Inside sendNotification the notification is always posted under NOTIFY_ID, a static that starts at 1000 and is never changed. The comment above that field says so openly: each new notification replaces the previous one and only the latest is shown. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. Its comment says this reuses one PendingIntent and swaps in the newest extras.

These two choices compound each other. Say message A arrives and then message B before the user opens the shade. The user sees only B, and A is gone from the system UI even though the server sent it as a separate message. Even if the ids were made distinct, the PendingIntent would still be shared. Tapping an older notification would then deliver the newest "data" and "contentText" extras, which is wrong in a quieter way. Both the notification id and the request code have to be per message.

The natural key for a message is its msg_id, which the branch already reads with jsonObject.getString("msg_id") and puts into the map. I pull that value into a local msgId so it can be put into the map unchanged and also passed on to sendNotification. The JSON sent in both broadcasts keeps exactly the same keys and values, so nothing that listens to CHANGE_STATUS sees a difference.

I derive the notification id from msgId.hashCode(). Another option the code suggests is to keep incrementing NOTIFY_ID for every message. That would give distinct ids, but a message that JPush delivers a second time would then show up twice. With a hash of msg_id, a redelivered message lands on the same id and simply replaces its own notification. Parsing msg_id as an integer is also possible, but nothing in this file guarantees it is numeric or fits an int, and hashCode works for any string. Notification ids and request codes may be any int, including negative ones, so the hash needs no adjustment.

A message whose msg_id is an empty string still needs an id. For that case notificationIdFor falls back to NOTIFY_ID++. The field finally earns its name as a counter starting at 1000, and those messages stack rather than collapse. Hash values and the counter could in principle collide, and two distinct msg_ids could hash alike. In either case the later notification replaces the earlier one, which is no worse than today's behaviour for every message. I accept that rather than add a lookup table. The helper is synchronized because the counter is static and mutable. Receivers normally run on the main thread, but a clear call from elsewhere also touches shared state.

Once ids are distinct, the shade could grow without limit for a chatty source. So I track the posted ids oldest first in a static LinkedList and cap the visible count at MAX_VISIBLE_NOTIFICATIONS, which is 5. trackNotification first removes the id if it is already present, so a redelivered message moves to the newest slot instead of being counted twice. It then appends the id and cancels from the front while the list is longer than the cap.

The call order matters here. I track before calling notifyMgr.notify(notifyId, ...). The new id is always last, so it can never be the one cancelled, since the cap is at least one. Cancelling an id whose notification the user already dismissed is a no-op for NotificationManager, so stale ids do no harm beyond using a slot.

That stale-slot behaviour is the one imprecision I am consciously leaving. FLAG_AUTO_CANCEL removes a tapped notification without telling the receiver. The list can therefore still count ids that are gone, and the cap may cancel a visible notification while fewer than five are actually showing. Fixing that properly would need a delete intent wired back into a receiver. That is more machinery than the purpose needs, and the effect is only that the oldest visible message goes a little early.

For the app side I add a public static clearMessageNotifications(Context). It cancels every tracked id and empties the list. This is what a screen showing the messages would call once they have been read. Nothing calls it yet, and all existing behaviour holds without it.

The PendingIntent now uses notifyId as its request code. PendingIntent identity ignores extras but does include the request code, so each message gets its own PendingIntent carrying its own "data" and "contentText". FLAG_UPDATE_CURRENT stays, but now it only matters when the same message is redelivered, in which case refreshing its extras is exactly right. I rewrite that comment, and the one on NOTIFY_ID, because both would be false afterwards.

The rest of sendNotification stays as it is: the second CHANGE_STATUS broadcast, the ActareaFragment update with the latest text, the builder settings and FLAG_AUTO_CANCEL. The AppContext comment about keeping only the latest message is still accurate, because that caching is not touched. The only signature that changes is the private sendNotification, which gains a msgId parameter. Its single caller is the branch I am already changing.

Here is a concrete example. Extras with msg_id "101" and then "102" both post under id 1000 today, and the surviving notification opens with 102's data. Under the new lines "101".hashCode() is 48626 and "102".hashCode() is 48627. Both notifications stay visible, and tapping the first opens with 101's map. If "101" arrives again, it replaces its own notification at 48626 and moves to the newest tracked slot. Two messages with an empty msg_id get 1000 and then 1001. A sixth distinct message, with five already tracked, cancels the oldest tracked id before it is shown.

A test should pin down several things. Distinct msg_ids yield distinct notify calls and distinct request codes. A repeated msg_id reuses its id and does not grow the tracked list. Empty ids get consecutive values from 1000. After six distinct messages exactly one cancel has been issued, for the first id. clearMessageNotifications cancels every tracked id and leaves the list empty. The broadcast payloads should also be checked to be byte-for-byte the same as before.

One new import is needed for the list, java.util.LinkedList. Everything else uses TextUtils and NotificationManager, which the file already imports.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -77,7 +78,8 @@
                     map.put("value","");
                     map.put("action","");
                 }
-                map.put("msg_id",jsonObject.getString("msg_id"));
+                String msgId = jsonObject.getString("msg_id");
+                map.put("msg_id",msgId);
                 map.put("type_id",jsonObject.getString("type_id"));
                 map.put("source",jsonObject.getString("source"));
                 Calendar c = Calendar.getInstance();
@@ -92,7 +94,7 @@
                 AppContext.contentText=contentText;
                 AppContext.data = gson.toJson(map);
                 System.out.println("通知消息=222==istrue+"+AppContext.istrue);
-                sendNotification(context, context.getString(R.string.app_name),contentText,gson.toJson(map));
+                sendNotification(context, context.getString(R.string.app_name),contentText,gson.toJson(map),msgId);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -163,16 +165,57 @@
     }
 
     /**
-     * The id never changes, so each new notification replaces the previous one and only the latest
-     * is shown.
+     * Each message gets its own notification. The id comes from the message's msg_id, so a message
+     * that is delivered again replaces its own notification instead of adding a second one.
+     * Messages without a msg_id take the next id from this counter.
      */
     private  static int NOTIFY_ID =1000;
 
+    /** At most this many message notifications stay in the shade; the oldest is cancelled first. */
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+
+    /** Ids of the message notifications posted so far, oldest first. */
+    private static final LinkedList<Integer> ACTIVE_IDS = new LinkedList<Integer>();
+
+    private static synchronized int notificationIdFor(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return NOTIFY_ID++;
+        }
+        return msgId.hashCode();
+    }
+
+    /**
+     * Records that the notification with this id is being posted and cancels the oldest ones once
+     * more than MAX_VISIBLE_NOTIFICATIONS are tracked.
+     */
+    private static synchronized void trackNotification(NotificationManager notifyMgr, int id) {
+        // A repeated id moves to the newest position rather than being counted twice.
+        ACTIVE_IDS.remove(Integer.valueOf(id));
+        ACTIVE_IDS.addLast(id);
+        while (ACTIVE_IDS.size() > MAX_VISIBLE_NOTIFICATIONS) {
+            notifyMgr.cancel(ACTIVE_IDS.removeFirst());
+        }
+    }
+
+    /**
+     * Cancels every message notification posted by this receiver, e.g. once the user has seen the
+     * messages inside the app.
+     */
+    public static synchronized void clearMessageNotifications(Context context) {
+        NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Integer id : ACTIVE_IDS) {
+            notifyMgr.cancel(id);
+        }
+        ACTIVE_IDS.clear();
+    }
+
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void sendNotification(Context context, String title, String contentText, String data) {
+    private void sendNotification(Context context, String title, String contentText, String data, String msgId) {
         // 创建一个NotificationManager的引用
         NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Id shared by this message's notification and its PendingIntent.
+        int notifyId = notificationIdFor(msgId);
 
         // 定义Notification的各种属性
         Intent resultIntent = new Intent(context, MainFragment.class);
@@ -184,9 +227,9 @@
         // "contentText", while the first one uses "content". Only receivers holding the permission
         // get it.
         context.sendBroadcast(resultIntent, "com.quanonor.permission.CHANGE_STATUS");
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and swaps in the newest
-        // extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, resultIntent,
+        // The notification id doubles as the request code, so each message keeps its own
+        // PendingIntent and extras. FLAG_UPDATE_CURRENT only refreshes a redelivered message.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Runs only while the fragment's static instance exists and there is text to show.
@@ -209,6 +252,7 @@
         // 点击后自动取消
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // 发送通知
-        notifyMgr.notify(NOTIFY_ID, notification);
+        trackNotification(notifyMgr, notifyId);
+        notifyMgr.notify(notifyId, notification);
     }
 }
